The replaying competition subjects (designation, do-later competition, today/play flags, feed, mode, countdown) keep their last value for the life of the process, so a screen opened for the next student starts with the previous student's data. There is no supported way to forget those values. The only workaround is reassigning the do-later subject, which silently cuts off whoever is already subscribed.

Callers need one operation that forgets all replayed values, and a way to observe each of them that keeps delivering afterwards. Existing subjects, and code that reassigns the do-later one, must behave as today until that operation is used.

The trouble comes from combining two reasonable choices. The designation, countdown, do-later competition, feed, mode and the two today/play flags are BehaviorSubjects, which replay their latest value to anyone who subscribes. They are also created once in the companion object and kept as long as the process lives. Each choice is fine alone, but together they mean a value pushed for one student is handed to the first screen that subscribes for the next. Competitions are fetched by student id and event name, so moving from one student to another in a single process is probably an ordinary path.

Take the countdown. Something pushes 30L to countdownSubject and the timer screen goes away. Later another screen subscribes, and under the present code it immediately receives 30L, whatever countdown that number belonged to. The designation does the same with its String, and the do-later subject does it with an entire Competition, which is the worst of the three because it can be mistaken for the current one.

RxJava offers no direct cure. A BehaviorSubject that has a value cannot be returned to the empty state: onNext does not accept null, and onComplete ends the subject for good. Pushing a neutral value such as an empty string or false would be easy, but every subscriber would receive it as a real event, and there is no neutral Competition to push at all. Forgetting a value therefore has to mean replacing the subject with a fresh one.

The file already half admits this. doLaterCompetitionInstance is a var precisely so the subject can be swapped, and the comment on its getter states the cost: earlier subscribers stay attached to the old subject and miss whatever goes to the new one. If I only turned the other six into vars and reassigned them all, I would spread that defect across every replayed value. The swap is the right primitive; what is missing is a subscription that survives it.

So I put the subject behind a small private holder, ReplaySlot. It keeps the subject in use as the current value of an outer BehaviorSubject, and its values stream is a switchMap over that outer subject. When the inner subject is replaced, switchMap leaves the old one and subscribes to the new one, so a downstream subscriber stays connected and sees no artificial event. The outer subject is never completed, so values does not complete when an inner subject does.

With that in place the countdown example changes. A screen subscribed to countdownValues receives 30L. After clearReplayedValues() it receives nothing, and a second screen that subscribes to countdownValues also starts with nothing. When 60L is pushed through countdownSubject, both receive 60L. The property getter reads the slot on every call, so a producer that goes through countdownSubject each time always reaches the subject in use.

A subscriber attached directly to countdownSubject before the clearing behaves differently: it gets 30L and then misses 60L, because it holds the old subject. I considered forwarding each fresh subject into its predecessor so that such subscribers kept receiving. That builds a chain that grows with every clearing and keeps each abandoned subject, along with its value, reachable for the rest of the process. I prefer to offer the new streams and state the limit in the comments, so screens can move over before anyone starts clearing.

The existing surface has to hold. All seven subject properties keep their names and types, and so do the companion members behind them, which become getters onto the slots instead of stored fields. doLaterCompetitionInstance remains assignable and its setter stores into the slot, so code that reassigns it reads back exactly the subject it assigned. Direct subscribers to the old one are still left behind, as now, while doLaterCompetitionValues follows the assignment and picks up the replayed value of the new subject if it has one.

Clearing should not do harm where there is nothing to forget. If a subject has never received a value, replacing it would detach a waiting direct subscriber for no gain, so clear() leaves it where it is. It replaces the subject only when it holds a value or has already ended through completion or an error. The second case is useful in its own right: a subject that someone completed is otherwise dead for the life of the process, and clearing gives the next session a working one. An error pushed into a subject still reaches the values stream and terminates it, which is ordinary Rx behaviour and not something I want to hide.

I make a single operation that covers all seven values instead of one per value or per group. Their common problem is that they belong to whoever was active before, and a caller who must remember seven separate calls will eventually miss one. The cost is that the do-later competition goes too. That suits a change of student but would be wrong at the end of a single game, so the comment describes the operation in terms of a student's session. Nothing calls it on its own; when to call it stays a decision for the screens.

The operation has a default body in the interface, as the subject getters do. CompetitionModelImpl implements this interface, and an abstract method would stop it compiling until it gained an override. The default also keeps the effect process-wide, in line with the state it acts on: whichever injected instance is used, the same slots are emptied.

Threading stays as strict as it already is. Plain subjects expect their onNext calls not to overlap, and replacing the inner subject is itself an onNext on the outer one, so clearing carries the same condition. I do not add locking, because a lock held while values flow to subscribers could deadlock, and the existing subjects give no such guarantee either. A producer that stores a subject in a field and keeps pushing after a clearing feeds the abandoned subject; whether any timer does that still has to be checked before clearing is wired in.

One consequence for producers deserves attention. After clearing, screens wait for a new push of flags such as isTodayPhiQ, so whoever computes them has to push again for the new student. That is the purpose of forgetting, but a producer that pushes only once per process would leave a screen waiting, and this too should be checked when the first caller appears.

Tests should start by pinning that a late subscriber gets nothing after clearing, for each of the seven values, since a slot left out of the list is the likeliest future mistake. Next, a values subscriber attached before the clearing must receive the next push exactly once. A direct subscriber to a subject that never had a value must still receive after clearing. Reassigning doLaterCompetitionInstance must be readable back as the same object and followed by doLaterCompetitionValues. Because the state is shared by the whole process, such tests should also clear between cases.

@@ -1,8 +1,9 @@
 /*
  * Acts as an app-wide event bus for the competition screens and as a contract for loading and
- * saving competitions. Each subject property has a default getter that returns a companion-object
- * field, so every implementation and every injected instance hands out the same stream objects.
- * BehaviorSubjects replay their latest value to a new subscriber, but PublishSubjects deliver only
+ * saving competitions. Each subject property has a default getter that reads the companion object,
+ * so every implementation and every injected instance hands out the same stream objects.
+ * BehaviorSubjects replay their latest value to a new subscriber until clearReplayedValues() drops
+ * it, and the "Values" stream beside each of them stays connected across that. PublishSubjects deliver only
  * what is emitted after subscribing, so a screen must subscribe to those before another emits. The
  * abstract methods wrap data access in RxJava types or return a Firestore Query.
  */
@@ -14,21 +15,64 @@
 import com.evmefen.saathi.saathi.data.obj.Feedback
 import com.evmefen.saathi.saathi.data.obj.RegisterMode
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import javax.inject.Singleton
 
+/**
+ * Holds the BehaviorSubject in use for one replayed value and lets it be replaced. A
+ * BehaviorSubject cannot be emptied once it has a value, so forgetting the value means starting a
+ * new subject. Like the subjects themselves, a slot expects calls from one thread at a time.
+ */
+private class ReplaySlot<T : Any> {
+    private val subjects: BehaviorSubject<BehaviorSubject<T>> =
+            BehaviorSubject.createDefault(BehaviorSubject.create<T>())
+
+    /**
+     * The subject in use now. Whoever subscribes to it directly stays on it after a replacement.
+     */
+    var subject: BehaviorSubject<T>
+        get() = subjects.value!!
+        set(value) {
+            subjects.onNext(value)
+        }
+
+    /**
+     * Follows the subject in use, so a subscriber keeps receiving after a replacement.
+     */
+    val values: Observable<T> = subjects.switchMap<T> { it }
+
+    /**
+     * Starts a new subject if the present one holds a value or has ended. An untouched subject is
+     * kept, so those already waiting on it are not cut off for nothing.
+     */
+    fun clear() {
+        val old = subject
+        if (old.hasValue() || old.hasComplete() || old.hasThrowable()) {
+            subject = BehaviorSubject.create()
+        }
+    }
+}
+
 @Singleton
 interface CompetitionModel {
     /**
-     * The default getter returns the shared companion field, so a late subscriber at once receives
-     * the last designation pushed.
+     * The default getter returns the shared companion subject, so a late subscriber at once
+     * receives the last designation pushed, unless clearReplayedValues() has dropped it.
      */
     val designationSubject: BehaviorSubject<String>
         get() = designationInstance
 
+    /**
+     * Same values as designationSubject, but a subscription survives clearReplayedValues(). The
+     * other "Values" streams below relate to their subjects in the same way.
+     */
+    val designationValues: Observable<String>
+        get() = designationSlot.values
+
     val paymentSubject: PublishSubject<Boolean>
         get() = paymentInstance
 
@@ -52,12 +96,16 @@
         get() = competitionInstance
 
     /**
-     * The getter reads the var on every call, so if the companion field is reassigned, earlier
-     * subscribers stay attached to the old subject and miss emissions on the new one.
+     * The getter reads the var on every call, so if the companion property is reassigned or
+     * cleared, earlier subscribers stay attached to the old subject and miss emissions on the new
+     * one. Subscribe to doLaterCompetitionValues to follow the change.
      */
     val doLaterCompetitionSubject: BehaviorSubject<Competition>
         get() = doLaterCompetitionInstance
 
+    val doLaterCompetitionValues: Observable<Competition>
+        get() = doLaterCompetitionSlot.values
+
     val refreshSubject: PublishSubject<Any>
         get() = refreshInstance
 
@@ -85,18 +133,30 @@
     val isTodayPhiQSubject: BehaviorSubject<Boolean>
         get() = isTodayPhiQInstance
 
+    val isTodayPhiQValues: Observable<Boolean>
+        get() = isTodayPhiQSlot.values
+
     val isPlayPhiQSubject: BehaviorSubject<Boolean>
         get() = isPlayPhiQInstance
 
+    val isPlayPhiQValues: Observable<Boolean>
+        get() = isPlayPhiQSlot.values
+
     val phiQFeedSubject: BehaviorSubject<Int>
         get() = phiQFeedInstance
 
+    val phiQFeedValues: Observable<Int>
+        get() = phiQFeedSlot.values
+
     val phiQFeed2Subject: PublishSubject<Boolean>
         get() = phiQFeed2Instance
 
     val phiQModeSubject: BehaviorSubject<Boolean>
         get() = phiQModeInstance
 
+    val phiQModeValues: Observable<Boolean>
+        get() = phiQModeSlot.values
+
     /**
      * Being a BehaviorSubject, a timer view created mid-countdown gets the current Long at once
      * instead of waiting for the next tick.
@@ -104,6 +164,9 @@
     val countdownSubject: BehaviorSubject<Long>
         get() = countdownInstance
 
+    val countdownValues: Observable<Long>
+        get() = countdownSlot.values
+
     /**
      * Delivers the whole list once or an error and does not follow later changes; the Query below
      * can be listened to for that.
@@ -131,8 +194,19 @@
     fun sendEmailForCompletionOfOrder(orderId: String): Completable
 
     /**
+     * Forgets the latest value of every BehaviorSubject here, the do-later competition included,
+     * for use when one student's session ends and another begins. Subscribers to the "Values"
+     * streams get no event and keep receiving what is pushed next. Direct subscribers to a subject
+     * that held a value stay on the old one, so a subject should not be stored across this call.
+     */
+    fun clearReplayedValues() {
+        replaySlots.forEach { it.clear() }
+    }
+
+    /**
      * Initialized once, when the companion is first touched, and kept for the life of the process,
-     * so an emission reaches every subscriber in the app.
+     * so an emission reaches every subscriber in the app. Only the BehaviorSubjects can be
+     * replaced, through their slots.
      */
     companion object {
         //refresh
@@ -174,27 +248,55 @@
 
         //competition
         val competitionInstance: PublishSubject<Competition> = PublishSubject.create()
+        private val doLaterCompetitionSlot = ReplaySlot<Competition>()
         /**
-         * Declared var, unlike its neighbours, so the subject itself can be swapped; see the
-         * getter note above.
+         * Declared var, unlike its neighbours, so callers can swap in a subject of their own; see
+         * the getter note above.
          */
-        var doLaterCompetitionInstance: BehaviorSubject<Competition> = BehaviorSubject.create()
+        var doLaterCompetitionInstance: BehaviorSubject<Competition>
+            get() = doLaterCompetitionSlot.subject
+            set(value) {
+                doLaterCompetitionSlot.subject = value
+            }
 
         //designation
-        val designationInstance: BehaviorSubject<String> = BehaviorSubject.create()
+        private val designationSlot = ReplaySlot<String>()
+        val designationInstance: BehaviorSubject<String>
+            get() = designationSlot.subject
 
         //countdown timer
-        val countdownInstance: BehaviorSubject<Long> = BehaviorSubject.create()
+        private val countdownSlot = ReplaySlot<Long>()
+        val countdownInstance: BehaviorSubject<Long>
+            get() = countdownSlot.subject
 
         //phiQ today
-        val isTodayPhiQInstance: BehaviorSubject<Boolean> = BehaviorSubject.create()
+        private val isTodayPhiQSlot = ReplaySlot<Boolean>()
+        val isTodayPhiQInstance: BehaviorSubject<Boolean>
+            get() = isTodayPhiQSlot.subject
         /**
-         * BehaviorSubject.create() starts with no value, so subscribers to these receive nothing
-         * until the first onNext.
+         * A slot starts with no value, so subscribers to these receive nothing until the first
+         * onNext, and again after clearReplayedValues().
          */
-        val isPlayPhiQInstance: BehaviorSubject<Boolean> = BehaviorSubject.create()
-        val phiQFeedInstance: BehaviorSubject<Int> = BehaviorSubject.create()
+        private val isPlayPhiQSlot = ReplaySlot<Boolean>()
+        val isPlayPhiQInstance: BehaviorSubject<Boolean>
+            get() = isPlayPhiQSlot.subject
+        private val phiQFeedSlot = ReplaySlot<Int>()
+        val phiQFeedInstance: BehaviorSubject<Int>
+            get() = phiQFeedSlot.subject
         val phiQFeed2Instance: PublishSubject<Boolean> = PublishSubject.create()
-        val phiQModeInstance: BehaviorSubject<Boolean> = BehaviorSubject.create()
+        private val phiQModeSlot = ReplaySlot<Boolean>()
+        val phiQModeInstance: BehaviorSubject<Boolean>
+            get() = phiQModeSlot.subject
+
+        //all that clearReplayedValues() empties, so a new slot belongs here too
+        private val replaySlots: List<ReplaySlot<*>> = listOf(
+                doLaterCompetitionSlot,
+                designationSlot,
+                countdownSlot,
+                isTodayPhiQSlot,
+                isPlayPhiQSlot,
+                phiQFeedSlot,
+                phiQModeSlot
+        )
     }
 }
